The hidden API switch on the settings screen (three quick taps on the image row) is fragile. If no stored entry is enabled, the dialog reuses whatever row was marked as current last time. That index can even point past the end of a shorter list. With no stored entries at all, an empty list dialog opens.

A tap run can also carry over from before the user left the screen. The dialog-building code is duplicated, and the unused index helper would fail if it were called.

The switch should always reflect the entries just loaded and start counting fresh on each visit.

The API switch is reached from one place. `onClick` routes taps on `bt_setting_is_allow_load_image` to `handleClickSequence`. That method counts down `clickCount` from 3 and, on a third tap that arrives within 1500 ms of the previous one, builds the list dialog. Building the dialog depends on `accountList`, `accountNames` and `selectedIndex`, which are filled from `AddressCache`. This code has grown in three parallel copies. `loadAccounts` fills the arrays. `showApiSwitchDialog` fills them again with an identical loop and then builds the dialog. `handleClickSequence` calls `loadAccounts` and then builds the same dialog chain inline, instead of calling `showApiSwitchDialog`.

The real defect sits in how `selectedIndex` is computed. Both loading loops only ever assign `selectedIndex = i` when an entry reports `getEnabled()`. Nothing sets it back to -1 before the loop. The field comment even says so: it keeps its old value when no entry is enabled. So the value shown as current depends on history, not on the data.

Suppose the cache once held three entries with the third enabled, giving `selectedIndex` 2, and later holds a single entry that is not enabled. The next dialog is built with `.a(selectedIndex, ...)` where `selectedIndex` is 2 for a one-item list. Whatever the dialog does with an out-of-range index, it is not what the stored data says. Even in the milder case, where the list length is unchanged but no entry is enabled any more, the old row is still presented as selected.

There is also the empty case. When `AddressCache.getInstance().loadAll()` returns nothing, `accountNames` is a zero-length array and the dialog still opens with the title "切换API:" and no rows. That is a dead end for whoever triggered it.

Then there is `findSelectedIndex`. It returns `apiList.indexOf(selectedApi)`, but `apiList` and `selectedApi` are probably never assigned anywhere in the class. Calling it would throw. It is exactly the helper the loading code needs, though: the position of the enabled entry in the current list. I will give it that meaning rather than add yet another helper. It scans `accountList` from the end and returns the first enabled position it meets, or -1. Scanning backwards preserves the existing rule that, when several entries are enabled, the last one wins. If `accountList` has not been loaded yet, it returns -1 too. The two fields it used to read stay declared; I only stop depending on them.

`loadAccounts` then becomes the single loader. It fills `accountList` and `accountNames` as before and sets `selectedIndex = findSelectedIndex()` on every load. The value is therefore always derived from the list just read, and -1 when nothing is enabled. `showApiSwitchDialog` calls `loadAccounts`, shows a `CenterToast` saying "没有可切换的API" when `accountNames` is empty, and otherwise builds the dialog chain exactly as today: same title, same names, same `ListItemSelectListener`, same `.b(true).f()`. `handleClickSequence` calls `showApiSwitchDialog` instead of repeating that chain. `ListItemSelectListener` lives elsewhere and probably reads `accountList` and the chosen position. Since both are still assigned just before the dialog opens, it should keep working unchanged, though that is worth a check.

I considered the alternative the code itself hints at. I could keep both loops and just add `selectedIndex = -1` to each. That fixes the stale index but leaves three copies of the same logic, which is how they drifted into duplication in the first place. Routing everything through one loader and one dialog builder means the next change to the dialog happens in one spot.

The tap counter itself is a three-case `switch` whose cases differ only in the state they move to. I will rewrite it as a plain countdown with the two numbers named in constants: 3 taps, and a 1500 ms maximum gap. The logic is this. If a run is in progress (`clickCount` below the full count) and the gap to `lastClickTime` exceeds the limit, the sequence resets. The tap is then counted by decrementing, `lastClickTime` is stored, and reaching zero resets and opens the dialog. The reset is a small helper that puts `clickCount` back to the full count and clears `lastClickTime`.

I need to be sure the counting behaves identically. Take taps at 0, 1000 and 2200 ms. In the old code the first tap hits case 3 and goes to 2. The second has a 1000 ms gap, not over 1500, so it goes to 1. The third has a 1200 ms gap, so it opens the dialog and sets 3. In the new code the first tap is not inside a run, so it just decrements to 2. The second is within the limit and goes to 1. The third goes to 0, which resets and opens the dialog.

Now take taps at 0 and 2000 ms. The old code goes 3 to 2, then case 2 sees a 2000 ms gap and leaves 2. The new code goes 3 to 2, then sees a run in progress with a gap over 1500, resets to 3 and decrements to 2. That matches too. A slow third tap in the old case 1 also gives 2, and the new code resets and decrements to the same 2. The comparison stays `>` on the gap, so exactly 1500 ms still counts as quick. The only internal difference is that after the dialog opens, `lastClickTime` is cleared rather than set to the tap time. The next tap starts a run where the gap is not consulted, so nothing observable changes.

One behaviour should change. `lastClickTime` and `clickCount` currently survive leaving the screen. Two taps, a quick trip away and back, and a third tap within 1.5 s would open the dialog. `onResume` already re-attaches listeners on every visit, so it is the natural place to call the reset and start each visit with a fresh count. I will mend the `onClick` comment to say so. I will also rewrite the field and method comments that described the stale-index behaviour and the duplicated loading, since those descriptions would become false.

Other edge cases. Several enabled entries still resolve to the last one, as the loader comment promised before. A null result from `loadAll` was never handled and still is not; that is outside this task. `accountList` is still cast to `ArrayList` as before.

A test should pin down several things. The tap timings above should open the dialog on the third quick tap and not after a slow gap. A resume between taps should prevent the dialog. `selectedIndex` should be -1 after loading a list with no enabled entry, even if an earlier load set it to 2. An empty cache should produce the toast and no dialog.

@@ -219,6 +219,9 @@
 		changePasswordView.setOnClickListener(this);
 		checkVersionItem.setOnClickListener(this);
 		adviseView.setOnClickListener(this);
+		// Every visit starts with a fresh count, so taps made before the screen was left do not
+		// carry over into a new run.
+		resetClickSequence();
 		// A new switch is built on each resume so that it mirrors the current
 		// ImageLoader.allowLoadImage value; DelayLoadSwitchListener receives the toggles.
 		SwitchView localSwitchView = new SwitchView(getActivity());
@@ -310,7 +313,8 @@
 			AboutActivity.start(getActivity());
 			break;
 		case R.id.bt_setting_is_allow_load_image:
-			// Taps on the image row only feed the multi-tap counter below.
+			// Taps on the image row only feed the multi-tap counter below; onResume starts each
+			// visit with a fresh count.
 			handleClickSequence();
 			break;
 		default:
@@ -319,44 +323,51 @@
 	}
 
 
-     /**
-      * Index of the enabled AddressCache entry, -1 until loadAccounts finds one; it keeps its old
-      * value when no entry is enabled.
-      */
-     int selectedIndex = -1;
+	/**
+	 * Index in accountList of the enabled AddressCache entry; loadAccounts recomputes it on every
+	 * load and leaves it at -1 when no entry is enabled.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * Position of the enabled entry in accountList, or -1 when none is enabled or nothing has been
+	 * loaded yet; the list is scanned from the end so that, of several enabled entries, the last
+	 * one wins.
+	 */
 	private int findSelectedIndex() {
-		return apiList.indexOf(selectedApi);
-	}
-
- /**
-  * Rebuilds accountList and accountNames from AddressCache; if several entries are enabled, the
-  * last one sets selectedIndex.
-  */
- private void loadAccounts() {
- 	accountList = (ArrayList) AddressCache.getInstance().loadAll();
- 	accountNames  = new CharSequence[accountList.size()];
- 	int i = 0;
- 	for (int n = accountList.size(); i < n; i++) {
- 	 accountNames [i] = accountList.get(i).getKey();
-  if (accountList.get(i).getEnabled()) {
-        selectedIndex = i;
-  }
-	 }
-  }
-
-	/**
-	 * Loads the entries the same way as loadAccounts, then shows the API switch dialog built from
-	 * the names and selectedIndex.
-	 */
-	private void showApiSwitchDialog() {
+		if (accountList == null) {
+			return -1;
+		}
+		for (int i = accountList.size() - 1; i >= 0; i--) {
+			if (accountList.get(i).getEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds accountList and accountNames from AddressCache and recomputes selectedIndex from
+	 * the entries just loaded.
+	 */
+	private void loadAccounts() {
 		accountList = (ArrayList) AddressCache.getInstance().loadAll();
 		accountNames = new CharSequence[accountList.size()];
-		int i = 0;
-		for (int n = accountList.size(); i < n; i++){
-			accountNames [i] = accountList.get(i).getKey();
-			if (accountList.get(i).getEnabled()) {
-				selectedIndex = i;
-			}
+		for (int i = 0, n = accountList.size(); i < n; i++) {
+			accountNames[i] = accountList.get(i).getKey();
+		}
+		selectedIndex = findSelectedIndex();
+	}
+
+	/**
+	 * Loads the entries through loadAccounts, then shows the API switch dialog built from the
+	 * names and selectedIndex; with no entries a toast says so instead of an empty list.
+	 */
+	private void showApiSwitchDialog() {
+		loadAccounts();
+		if (accountNames.length == 0) {
+			CenterToast.makeCenterToast(getActivity(), "没有可切换的API", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		new com.afollestad.materialdialogs.p.a_2(getActivity())
 				.a("切换API:")
@@ -368,9 +379,20 @@
 
 
 	/**连续点击弹出切换API对话框*/
-	private int clickCount = 3;
+	private static final int API_SWITCH_TAPS = 3;
+	/** Longest gap, in ms, allowed between two taps of one run. */
+	private static final long API_SWITCH_TAP_INTERVAL = 1500L;
+	/** Taps still needed to open the dialog; counts down from API_SWITCH_TAPS. */
+	private int clickCount = API_SWITCH_TAPS;
 	private long lastClickTime = 0L;
 	private long currentTime = 0L;
+
+	/** Forgets any unfinished run of taps on the image row. */
+	private void resetClickSequence() {
+		clickCount = API_SWITCH_TAPS;
+		lastClickTime = 0L;
+	}
+
 	/**
 	 * clickCount counts down 3, 2, 1 as taps arrive, each within 1500 ms of the one before; the
 	 * third such tap opens the API dialog and resets the count to 3. Taps at 0, 1000 and 2200 ms
@@ -379,42 +401,18 @@
 	 */
 	private void handleClickSequence() {
 		currentTime = System.currentTimeMillis();
-		switch (clickCount) {
-			case 1:
-				if (Math.abs(lastClickTime  - currentTime ) <= 1500L){
-					clickCount = 3;
-					loadAccounts();
-
-					new com.afollestad.materialdialogs.p.a_2(getActivity())
-							.a("切换API:")
-							.a(accountNames)
-							.a(selectedIndex, new ListItemSelectListener(this))
-							.b(true)
-							.f();
-				}else{
-					// A slow third tap counts as the first tap of a new run, so the count goes to
-					// 2, not 3.
-					clickCount = 2;
-				}
-
-				// Stored on every path so that each gap is measured from the tap just before.
-				lastClickTime = currentTime;
-				break;
-			case 2:
-				if (Math.abs(lastClickTime  - currentTime ) > 1500L){
-					clickCount = 2;
-				}else{
-					clickCount = 1;
-				}
-
-				lastClickTime = currentTime;
-				break;
-			case 3:
-				clickCount = 2;
-				lastClickTime = currentTime;
-				break;
-		}
-
+		// A tap too long after the one before starts a new run and counts as its first tap.
+		if (clickCount < API_SWITCH_TAPS
+				&& Math.abs(lastClickTime - currentTime) > API_SWITCH_TAP_INTERVAL) {
+			resetClickSequence();
+		}
+		clickCount--;
+		// Stored on every path so that each gap is measured from the tap just before.
+		lastClickTime = currentTime;
+		if (clickCount <= 0) {
+			resetClickSequence();
+			showApiSwitchDialog();
+		}
 	}
 
     @Override
